Saving a bid invoice currently writes straight over the PDF already in Downloads, and does so inside the response callback, which probably runs on the main thread. If writing fails part way, the user loses the good earlier copy, keeps a truncated PDF under the proper invoice name, and the streams stay open. A large invoice can also stall the screen. We want an invoice to appear under its name only when it is complete, a failed save to leave any earlier copy untouched, and the screen to stay responsive meanwhile. File names and messages must stay the same.

The save is driven from onResponse. On a 200 status it calls downloadFile directly with the response body and the item's id, and an IOException from there is caught in the same callback. With the usual call adapter on Android, that callback is delivered on the main thread, so the whole copy to external storage probably happens between two frames of the UI. The progress indicator is probably showing at that point, yet it cannot animate while the copy runs.

The second problem is the target of the write. downloadFile builds outputFile in the public Downloads folder and immediately opens a FileOutputStream on it. Opening it that way truncates an existing file of the same name to zero bytes before a single byte of the new invoice is in place. From then until the loop ends, the only file called "invoice 7.pdf" is incomplete, and nothing in its name tells the user so.

The third problem is cleanup. The calls to output.close() and bis.close() sit after the loop on the straight path. If bis.read or output.write throws, control leaves the method at once, neither stream is closed, and the partly written file stays where it is. The catch in onResponse prints the trace, hides the progress and shows "Something went wrong", but it has no handle on the file or the streams, so it cannot tidy up.

Take a concrete case: id 7, a complete "invoice 7.pdf" from last week, and a 10000-byte body that may be copied as 4096, 4096 and 1808 bytes. Suppose storage fills up and the third write fails without storing anything. Under the present lines last week's file is gone and "invoice 7.pdf" holds 8192 bytes that a PDF viewer will probably refuse. The user reads "Something went wrong" and, on opening Downloads, finds a broken document where a good one used to be.

With the new lines the same input goes to "invoice 7.pdf.part" next to the final file. The third write throws, try-with-resources closes the output, the finally block deletes the partial file and closes the body stream, and the exception travels on to the worker's catch. The message is still "Something went wrong", but "invoice 7.pdf" is last week's complete copy. When all 10000 bytes arrive, the partial file is renamed over the old one and the user reads "File saved in : Download/invoice 7.pdf", exactly as today.

I keep the partial file in the same folder instead of using the app's cache directory. A rename only works as one step within a single volume, and the cache may well live on another one. Moving from there would need a second copy into Downloads, which brings back the very window I am trying to close. The price is that storage briefly needs room for both the old and the new invoice, which I accept for documents of this kind.

The rename has to come after the output is closed, so the inner try holds only the copy loop and the rename follows it. renameTo reports failure through its return value, not an exception, so I turn false into an IOException. Otherwise a failed move would be announced as a success. The cleanup in the outer finally is a single path for every outcome: after a successful rename the partial name no longer exists and the delete simply does nothing. I delete before closing the body stream, so an error from that close cannot leave the partial file behind.

For the threading I considered starting a plain Thread per save. That is shorter, but nothing in onResponse stops two responses for the same item from arriving close together, for instance after two quick taps. Two threads would then write to the same partial file, and one could delete it while the other is still using it. A single-threaded executor removes that: the second save starts only when the first has renamed or deleted its file, and the later one wins, which is also what happens today.

I make the executor static rather than one per view model. Two detail screens for the same item can each have their own view model, and the partial name depends only on the id, so the ordering must hold across instances. It also means there is one idle thread for the process instead of one per opened screen. I do not shut it down, because it has no owner shorter than the process. A save that is running when the screen closes keeps its view model alive until it finishes; a finite copy makes that tolerable.

hideProgress and setShowError come from the base class, and I do not assume they may be called from any thread; they probably update observable state that the UI reads directly. So the worker only works out the message and hands it to a Handler on the main looper, where progress is hidden first and the text is shown second, the same order as now. The non-200 branch does no file work, so it stays in the callback and keeps its two calls as they are.

The item id is still read in onResponse, before the work is handed over, so the worker receives a plain String and never touches the observable data field. downloadFile changes from void to returning the saved File, and its hideProgress and success message move out to the code that runs the save. That leaves it with one job, putting a complete file in place, while reporting lives in one spot for both outcomes. The method is private, so that signature change stays inside the class.

From outside nothing has to move. The data binding class calls model.downloadInvoice() and the detail activity builds the view model through getInstance, and neither signature is affected. What a caller can notice is that the outcome is posted a little after the response callback returns instead of from within it, and that a ".part" file may be seen in Downloads during a save. If the process is killed mid-copy, that partial file remains, but the next save of the same id opens it afresh and truncates it.

I leave the discarded contentLength() and currentTimeMillis() calls alone. I did think about comparing the number of bytes written with contentLength(), but that value can be -1 when the length is unknown, and the HTTP library probably already raises an IOException when a body ends before its declared length. Such an exception now leads to the same cleanup as a failed write, so a second check would add a rule without a clear gain.

Tests should pin down the file outcomes first. With an existing "invoice 7.pdf" and a body stream that throws after 8192 bytes, the old content must be byte-for-byte intact, no "invoice 7.pdf.part" may remain, and the body stream must be closed. With a full 10000-byte body, the final file must have 10000 bytes and the message must be the existing one. A third case should run two saves of id 7 back to back and find one complete file, and a fourth should check that hiding progress and showing the message both happen on the main looper.

@@ -2,8 +2,8 @@
  * Shows one bid transaction taken from the launching Bundle and downloads its invoice as a PDF
  * into the public Downloads folder. The constructor reads the item parcel stored under the
  * activity's item key into data. downloadInvoice requests storage write permission, fetches the
- * invoice for the signed-in user and that item's id, and passes the body to downloadFile, which
- * writes the file and reports its path.
+ * invoice for the signed-in user and that item's id, and passes the body to saveInvoice, which
+ * has downloadFile write the file on a worker thread and reports the outcome on the main thread.
  */
 package com.dorsalor.modules.accounts.viewmodel.upv;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +39,11 @@
 import retrofit2.Response;
 
 public class VMMyBidTransDetail extends BaseViewModel {
+
+    /**
+     * Shared by all instances and single-threaded, so two saves never use one partial file at once.
+     */
+    private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
 
     public Bundle bundle;
     /**
@@ -71,22 +80,12 @@
                         getUPVApi().getBidInvoice(String.valueOf(getPreference().getUser().getUserId()), String.valueOf(data.get().getId())).enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                try {
-                                    // Only a 200 status saves the file, and downloadFile hides the
-                                    // progress on success; any other status hides it here and
-                                    // shows a generic message.
-                                    if (response.code() == 200) {
-                                        downloadFile(response.body(), String.valueOf(data.get().getId()));
-                                    } else {
-                                        hideProgress();
-                                        setShowError("Something went wrong");
-                                    }
-
-
-                                } catch (IOException e) {
-                                    // I/O errors while writing the file end here with the same
-                                    // generic message.
-                                    e.printStackTrace();
+                                // Only a 200 status saves the file, and the progress stays until
+                                // that save ends; any other status hides it here and shows a
+                                // generic message.
+                                if (response.code() == 200) {
+                                    saveInvoice(response.body(), String.valueOf(data.get().getId()));
+                                } else {
                                     hideProgress();
                                     setShowError("Something went wrong");
                                 }
@@ -111,29 +110,68 @@
     }
 
     /**
-     * The file is saved as "invoice <transactionId>.pdf" in Downloads and overwrites an earlier
-     * copy.
+     * Writes the invoice on the worker thread. I/O errors end here with the generic message.
      */
-    private void downloadFile(ResponseBody body, String transactionId) throws IOException {
+    private void saveInvoice(final ResponseBody body, final String transactionId) {
+        FILE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    // For id 7 this reads "File saved in : Download/invoice 7.pdf".
+                    message = "File saved in : "+"Download/"+downloadFile(body, transactionId).getName();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    message = "Something went wrong";
+                }
+                showResult(message);
+            }
+        });
+    }
+
+    /**
+     * Success and failure messages both go through the error display, on the main thread.
+     */
+    private void showResult(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                setShowError(message);
+            }
+        });
+    }
+
+    /**
+     * The file is saved as "invoice <transactionId>.pdf" in Downloads and replaces an earlier
+     * copy only once the whole body has been written.
+     */
+    private File downloadFile(ResponseBody body, String transactionId) throws IOException {
         int count;
         byte[] data = new byte[4096];
         body.contentLength();
         // The body stream is wrapped in an 8192-byte buffer and then copied in 4096-byte chunks.
         InputStream bis = new BufferedInputStream(body.byteStream(), 8192);
         File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "invoice " + transactionId + ".pdf");
-        OutputStream output = new FileOutputStream(outputFile);
+        // The partial file sits in the same folder, so it can be renamed into place.
+        File partFile = new File(outputFile.getPath() + ".part");
         System.currentTimeMillis();
         // Each pass writes only the count bytes read, and read returns -1 at the end of the
         // stream. For example, a 10000-byte body may be written as 4096, 4096 and 1808 bytes.
-        while ((count = bis.read(data)) != -1) {
-            output.write(data, 0, count);
+        try {
+            try (OutputStream output = new FileOutputStream(partFile)) {
+                while ((count = bis.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partFile.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+            bis.close();
         }
-        output.flush();
-        output.close();
-        bis.close();
-        hideProgress();
-        // The success message goes through the error display; for id 7 it reads "File saved in :
-        // Download/invoice 7.pdf".
-        setShowError("File saved in : "+"Download/"+outputFile.getName());
+        return outputFile;
     }
 }
